When a call goes to talking, the handler sets the address's presence entry to BUSY unless that entry is UNAVAILABLE, and this exception is fixed in the code. Some deployments also want other presence states left alone by a talking call. One example is an entry that is already BUSY, where rewriting it only sends a duplicate status event to listeners. Please make the set of presence statuses that a talking event must not override configurable. The default must keep today's behaviour exactly, and there must be a way to restore that default.

The handler runs its checks in a fixed order: the registry entry, a matching CiscoAddress, the stored Address and then the stored Connection. If the connection is not INUSE, it sets the connection to TALKING and posts a ConnectionConnectedEvent. When daysToKeepEvents is non-zero it also schedules an aggregation task. Last comes the presence step. That step looks up a StatusEntry by the address name, the terminal name, the terminal's real provider id and the simple class name of Address. It then tests `statusEntry != null && !Status.UNAVAILABLE.equals(statusEntry.getStatus())`. If the test passes, it sets the entry to BUSY, saves it and posts an AddressStatusChangedEvent with code 105, the source id and BUSY.

The only thing that can stop the overwrite is a literal UNAVAILABLE in that condition. Every other status is turned into BUSY, and that includes BUSY itself. An entry that is already BUSY is saved again and announced again. A deployment that treats some other state as sticky, for example a manually chosen one, cannot protect it without changing the handler. This is the gap: the rule about which presence states a talking call may override is hard-coded, while the rest of the handler already reads its tunable behaviour from outside. The daysToKeepEvents switch is one example.

I want a set of preserved statuses held in the handler. It defaults to a set containing only UNAVAILABLE, and a public setter can replace it. The presence step then skips the entry when it is missing or when its status is in that set. With the default set the condition means exactly what it means now, so nothing changes for current wiring.

I looked at two other shapes. A single on/off flag for the whole presence step would be simpler, but it does not cover the case that motivates the change: keeping presence updates while leaving BUSY, or some other chosen state, alone. Changing the hard-coded check to also skip BUSY would change behaviour for everyone. Listeners that now get a repeated AddressStatusChangedEvent would silently stop getting it, and that is not mine to decide for every deployment. A configurable set covers both cases and keeps the default.

The field is a plain member with no @Autowired. That is deliberate, because an autowired Set<Status> would make Spring look for a bean of that type, and startup would fail where none exists. The field is initialised to the default. Wiring can inject a different set through the setter, and a test can call the setter by hand. The file already exposes setters for connectionDao, addressDao and addressRegistry for that kind of manual setup, so a setter fits the existing style.

The setter copies what it receives into a new HashSet and wraps it with Collections.unmodifiableSet. A caller that later changes its own set then cannot change the handler's behaviour, and nobody can change the held set through the getter. A null argument restores the default instead of throwing. That gives the "way back to the default" the task asks for, and it avoids a NullPointerException later inside a synchronized event handler. The field is volatile. handleEvent is synchronized, but the setter is not, so a reconfiguration from another thread has to become visible to the next event. Replacing the whole reference is enough for that, because the set itself is never changed after it is built.

Because the set is configurable, an empty set is allowed and has a clear meaning: every existing entry is set to BUSY, including UNAVAILABLE ones. I say so in the setter's documentation so that nobody reads an empty set as "do nothing". A missing entry still causes no save and no event, as today.

One subtle case is a StatusEntry whose status is null. Today `Status.UNAVAILABLE.equals(null)` is false, so the negated test passes and the entry becomes BUSY. With the set, `contains(null)` on the default singleton set is false, so such an entry still becomes BUSY. The unmodifiable HashSet also answers false unless someone deliberately put null into it. The behaviour for that odd case stays the same.

To keep handleEvent readable I move the presence step into a private method, updatePresence, that takes source, userId and address. The lookup arguments, the BUSY value, the update call, the event code 105 and the event's source argument stay exactly as they are now. The inner `if (statusEntry != null)` inside the current block can never be false, because the outer condition already requires a non-null entry. Moving the code into an early-return shape makes that second check disappear without changing any path. The private method runs inside the same transactional public call, so there is no new transactional boundary to worry about.

Here are two examples. Take an entry in AVAILABLE with the default configuration. Under the present lines it becomes BUSY, is saved, and an AddressStatusChangedEvent(105, source, BUSY) is posted. Under the new lines, AVAILABLE is not in {UNAVAILABLE}, so the result is the same: BUSY, saved, event posted. Now take an entry that is already BUSY on a deployment configured with {UNAVAILABLE, BUSY}. The present lines would save BUSY again and post a second BUSY event. The new lines find BUSY in the preserved set and return early: no save and no event. An UNAVAILABLE entry is left unchanged under both versions while the default is in place.

The order of effects in handleEvent does not change. The connection update, the ConnectionConnectedEvent and the optional aggregation task still come before the presence step. A failure in the aggregation task is still only logged, so presence handling still runs after it. The INUSE short-circuit still skips presence entirely, so the inline comment about INUSE connections stays true.

Two comments have to be updated. The class header currently says the presence step touches only an existing StatusEntry that is "not UNAVAILABLE". It has to say that the step skips entries whose status is among the preserved statuses, UNAVAILABLE by default. The inline "Example" comment about AVAILABLE and UNAVAILABLE entries moves with the code into the new method and mentions the configurable set there. The javadoc above the setters talks about DAOs, the registry and injected collaborators. The new setter gets its own javadoc at the end of the file, so that comment stays accurate.

The imports need Collections, HashSet and Set from java.util, next to the existing Hashtable and Map. Status is already imported. No other file has to change. No call sites outside the handler are affected, because handleEvent keeps its signature and the existing setters are untouched. The setter is purely additive for whatever configures the bean.

A test should pin down several things. With the default set, an AVAILABLE entry is updated to BUSY and exactly one AddressStatusChangedEvent is posted. With the default set, an UNAVAILABLE entry gets no update and no event. After setting {UNAVAILABLE, BUSY}, a BUSY entry gets no update and no event. After setting an empty set, an UNAVAILABLE entry becomes BUSY. Setting null restores the default behaviour. Changing the caller's original set after the setter call has no effect on the handler. The getter returns a set that throws when someone tries to change it.

@@ -5,7 +5,9 @@
  * scheduled when event retention is on, and the address's presence entry is set to BUSY. The
  * checks before that run in the same order as in the held handler: registry entry, matching
  * CiscoAddress, address record, connection record. The presence step touches only an existing
- * StatusEntry that is not UNAVAILABLE, and only then posts an AddressStatusChangedEvent.
+ * StatusEntry whose status is not among the preserved presence statuses (by default only
+ * UNAVAILABLE), and only then posts an AddressStatusChangedEvent. The preserved statuses can be
+ * replaced through setPreservedPresenceStatuses.
  */
 package com.midator.platform.services.telephony.jtapi.event_handlers;
 
@@ -26,8 +28,11 @@
 import com.cisco.jtapi.extensions.CiscoConnection;
 import com.cisco.jtapi.extensions.CiscoTerminalConnection;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 import javax.telephony.callcontrol.events.CallCtlTermConnTalkingEv;
 
@@ -73,6 +78,13 @@
      */
     @Autowired
     private SystemGeneralConfigurations systemGeneralConfigurations;   
+
+    /**
+     * Presence statuses that a talking event leaves untouched. An existing StatusEntry in one of
+     * these statuses is neither set to BUSY nor announced. Not autowired; it defaults to a set
+     * holding only UNAVAILABLE and can be replaced through its setter.
+     */
+    private volatile Set<Status> preservedPresenceStatuses = defaultPreservedPresenceStatuses();
 
     /**
      * Handle CallCtlTermConnTalkingEv event. First, we make sure event is
@@ -138,26 +150,9 @@
                                 }
                             } 
 
-                            // The entry is looked up by the address name as number, the terminal's
-                            // name, the terminal's real provider id and the simple class name of
-                            // Address as the type.
-                            StatusEntry statusEntry = statusDao.findByNumberAndDeviceNameAndProviderIdAndType(address.getName(), address.getTerminal()
-                                    .getName(), address.getTerminal().getRealProviderId(), Address.class.getSimpleName());
-                            
-                            // Example: an AVAILABLE entry becomes BUSY, is saved and announced; an
-                            // UNAVAILABLE entry, or no entry, leaves presence unchanged and posts
-                            // no status event.
-                            if (statusEntry != null && !Status.UNAVAILABLE.equals(statusEntry.getStatus())) {
-                                if (statusEntry != null) {
-                                    statusEntry.setStatus(Status.BUSY);
-                                    statusDao.update(statusEntry);
-                                }
-                                // The event names the changed address by its id, the source
-                                // argument.
-                                AddressStatusChangedEvent addressStatusChangedEvent = new AddressStatusChangedEvent(105, source, Status.BUSY);
-                                addressStatusChangedEvent.setUserId(userId);
-                                eventBus.post(addressStatusChangedEvent);
-                            }
+                            // Presence follows the talking state unless the entry is missing or
+                            // its status is one of the preserved presence statuses.
+                            updatePresence(source, userId, address);
                         } 
                     } else {
                         logger.warn("Connection was not found on database. connectionInfo = {}", connectionInfo);
@@ -177,6 +172,36 @@
     }
 
     /**
+     * Sets the address's presence entry to BUSY, saves it and posts an AddressStatusChangedEvent,
+     * unless no entry exists or its status is one of the preserved presence statuses.
+     */
+    private void updatePresence(Long source, Long userId, Address address) {
+        // The entry is looked up by the address name as number, the terminal's
+        // name, the terminal's real provider id and the simple class name of
+        // Address as the type.
+        StatusEntry statusEntry = statusDao.findByNumberAndDeviceNameAndProviderIdAndType(address.getName(), address.getTerminal()
+                .getName(), address.getTerminal().getRealProviderId(), Address.class.getSimpleName());
+
+        // Example: with the default preserved statuses an AVAILABLE entry becomes BUSY, is saved
+        // and announced; an UNAVAILABLE entry, or no entry, leaves presence unchanged and posts
+        // no status event.
+        if (statusEntry == null || preservedPresenceStatuses.contains(statusEntry.getStatus())) {
+            return;
+        }
+        statusEntry.setStatus(Status.BUSY);
+        statusDao.update(statusEntry);
+        // The event names the changed address by its id, the source
+        // argument.
+        AddressStatusChangedEvent addressStatusChangedEvent = new AddressStatusChangedEvent(105, source, Status.BUSY);
+        addressStatusChangedEvent.setUserId(userId);
+        eventBus.post(addressStatusChangedEvent);
+    }
+
+    private static Set<Status> defaultPreservedPresenceStatuses() {
+        return Collections.singleton(Status.UNAVAILABLE);
+    }
+
+    /**
      * These setters let the DAOs and registry be set by hand; the other collaborators come only
      * from field injection.
      */
@@ -192,4 +217,24 @@
         this.addressRegistry = addressRegistry;
     }
 
+    /**
+     * Replaces the presence statuses that a talking event leaves untouched. The given set is
+     * copied. An empty set lets every existing entry, UNAVAILABLE included, become BUSY; null
+     * restores the default, which holds only UNAVAILABLE.
+     */
+    public void setPreservedPresenceStatuses(Set<Status> preservedPresenceStatuses) {
+        if (preservedPresenceStatuses == null) {
+            this.preservedPresenceStatuses = defaultPreservedPresenceStatuses();
+        } else {
+            this.preservedPresenceStatuses = Collections.unmodifiableSet(new HashSet<Status>(preservedPresenceStatuses));
+        }
+    }
+
+    /**
+     * Returns the presence statuses that a talking event leaves untouched, as an unmodifiable set.
+     */
+    public Set<Status> getPreservedPresenceStatuses() {
+        return preservedPresenceStatuses;
+    }
+
 }
